When the main rewarded ad fails to load, the ad rule names one backup network. If that network has no rewarded id configured, the backup attempt leads nowhere: with Unity nothing is loaded at all, and the user who asked for a reward is left waiting for an answer.

Please let another configured backup network step in when the named one has no rewarded id, whether missing or empty. If none of the three has one, carry on as if no backup had been named. A named network with an id must still be used, and rules naming no known network must behave as they do today.

The failure handler reads `rewardBackup` from the ad rule and goes straight into the branch with that name. It never asks whether that network has what it needs to show a rewarded ad. The rule says which network is wanted, while the ids live in separate models, namely `ironSourceAds.adModel`, `applovinMaxAds.adModel` and `unityAds.config`. Nothing here makes the two agree, so a rule can name a network whose rewarded id is absent.

The Unity branch shows the result most plainly. Its own comment says that without a config or a rewarded id, `adLoaded` is null and the load call is skipped. Yet the comment above the `when` says that every backup branch yields false because its listener takes over reporting. Both hold at once, so in this case a listener is trusted to report on a load that never starts, and the outer check also declines to call `showRewardedAdWithFallback`. Nothing in this path is left to answer `adShowCallback`.

The other two branches are less clear-cut. They pass `ad?.rewarded` to `IronSource.init` and `MaxRewardedAd.getInstance` even when it is null. What each SDK does with that is its own affair, and I would not rely on it. In either case a network without an id is unlikely to produce a rewarded ad, so moving on to one that has an id is the better use of the moment.

The smallest remedy would be to make the Unity branch yield true when there is no ad. That would stop the silence, but it would throw away a perfectly usable backup on another network, and it would leave the other two branches as they are. Letting the rule carry a list of names would be more flexible, but the value probably comes from remote configuration, and I do not want to alter its format for this. The ids already held by the app are enough to make a sensible choice.

So I settle the network before the `when`. A private function, `chooseBackupNetwork`, takes the preferred name and returns the first network with a non-empty rewarded id, looking at the preferred one first and then at the three known names in the order IronSource, ApplovinMax, Unity. That is the order the branches already have, so it brings in no new ranking. The preferred name turns up twice in the search, which is harmless, because a second look gives the same answer as the first.

A second private function, `rewardedIdOf`, maps a name to its id. The handler uses it again to obtain `rewardedId`, and the branches work with that value instead of each reading its own model. This way the id that qualified a network is read through the same mapping as the id handed to the SDK. In the Unity branch the `let` stays, since the compiler still sees a nullable string, but its comment has to change because the skipped load it describes can no longer come about there.

Take a rule with `rewardBackup` set to "Unity", a null Unity config, no IronSource id, and "max-unit" as the MAX rewarded id. Under the present lines the Unity branch is entered, its `adLoaded` is null and no ad is requested. Under the new lines Unity is rejected, IronSource is rejected, and `chooseBackupNetwork` returns "ApplovinMax", so `MaxRewardedAd.getInstance` receives "max-unit". Had the Unity config held "unity-unit", the function would return "Unity" at its first look, and the ad would be built with that id just as it is now.

Now take the same rule with no id on any network. The present lines again end in the Unity branch with nothing requested. The new lines give a null `network`, the `else` branch yields true, and `showRewardedAdWithFallback` is called with the holder as it stands. That is the route already taken for a null or unknown `rewardBackup`, so I expect it to deal with an empty holder and answer the callback; this still has to be checked in `AdManager`.

A null or unrecognised `rewardBackup` needs care. It would be easy to search the known networks in that case as well, but then a rule that deliberately names no backup would start showing ads from one. The function therefore returns null at once for such values, even when all three networks have ids, and the existing route is kept for them.

An empty id counts as missing, which is a small shift for Unity, where only null is filtered at present and an empty string would be passed to the SDK. I think this is right, because an empty id cannot name an ad unit. One further point to check is whether IronSource is also initialised elsewhere with a different key. If it is, a rule naming it without a rewarded id may happen to work today, and would now move on to another network.

Tests should pin down the choice itself: a preferred network with an id wins even when earlier ones in the order also have ids; a preferred one with a null or empty id gives way to the first configured one; no ids at all leads to exactly one call of `showRewardedAdWithFallback`; and an unknown or null name leads there too, whatever ids exist. It is also worth asserting that the substitute network is given its own id and not that of the network it replaces.

@@ -1,9 +1,10 @@
 /*
  * Handles the load result of a Google rewarded ad. On success the ad goes into the shared holder
  * and AdManager.showRewardedAdWithFallback is called. On failure, the ad rule's rewardBackup value
- * picks another network: IronSource, AppLovin MAX or Unity. That network's own listener then
- * reports to adShowCallback. With any other value or none, showRewardedAdWithFallback is called
- * with the holder unchanged.
+ * picks another network: IronSource, AppLovin MAX or Unity. If that network has no rewarded id, the
+ * first of the three that has one is used in its place. The chosen network's own listener then
+ * reports to adShowCallback. With any other value or none, or when no backup network has a rewarded
+ * id, showRewardedAdWithFallback is called with the holder unchanged.
  */
 package com.quasavel.scarrydoorsmodmcpe.adskoss
 
@@ -25,17 +26,20 @@
     private val adManager: AdManager
 ) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(e: LoadAdError) {
-        // Each backup branch yields false because its own listener takes over reporting. Only an
-        // unmatched or null rewardBackup yields true.
-        val adLoaded = when (adManager.appPreference.getAdRule()?.rewardBackup) {
+        // Null when rewardBackup names no known network, or when no known network has a rewarded id.
+        val network = chooseBackupNetwork(adManager.appPreference.getAdRule()?.rewardBackup)
+        val rewardedId = network?.let { rewardedIdOf(it) }
+
+        // Each backup branch yields false because its own listener takes over reporting. Only a
+        // null network yields true.
+        val adLoaded = when (network) {
             "IronSource" -> {
-                val ad = adManager.ironSourceAds.adModel
                 // IronSource is initialised for rewarded video with the adModel's rewarded value.
                 // Its listener is set before showRewardedVideo is called with the
                 // "DefaultRewardedVideo" placement.
                 IronSource.init(
                     activity,
-                    ad?.rewarded,
+                    rewardedId,
                     IronSource.AD_UNIT.REWARDED_VIDEO
                 )
                 // The listener's second argument is dropped, so only the earned flag reaches
@@ -46,12 +50,11 @@
                 false
             }
             "ApplovinMax" -> {
-                val ad = adManager.applovinMaxAds.adModel
                 // The Ref lets RewardedAdSingleCallbackListener reach the MaxRewardedAd instance,
                 // which is stored into it only after the listener is created.
                 val ref = Ref.ObjectRef<MaxRewardedAd>()
                 val adLoaded = MaxRewardedAd.getInstance(
-                    ad?.rewarded,
+                    rewardedId,
                     activity
                 ).apply {
                     val adRewardListener = RewardedAdSingleCallbackListener(viewHost, ref, adShowCallback)
@@ -63,10 +66,9 @@
                 false
             }
             "Unity" -> {
-                val config = adManager.unityAds.config
-                // With no Unity config or rewarded id, adLoaded is null and the load call below is
-                // skipped.
-                val adLoaded = config?.rewarded?.let {
+                // chooseBackupNetwork picks Unity only when it has a rewarded id, so there is always
+                // an ad to load here.
+                val adLoaded = rewardedId?.let {
                     com.unity3d.mediation.RewardedAd(
                         activity,
                         it
@@ -79,7 +81,8 @@
             else -> true
         }
 
-        // True only when no backup network was started, as set by the else branch.
+        // True only when no backup network was started, as set by the else branch: either none was
+        // asked for or none has a rewarded id.
         if (adLoaded)
             adManager.showRewardedAdWithFallback(viewHost, rewardedAdHolder, activity, adShowCallback)
     }
@@ -95,4 +98,29 @@
             adShowCallback
         )
     }
+
+    // Gives the network to try after the Google ad has failed: the preferred one when it has a
+    // rewarded id, otherwise the first of BACKUP_NETWORKS that has one. A preferred value outside
+    // BACKUP_NETWORKS asks for no backup network, so nothing is put in its place.
+    private fun chooseBackupNetwork(preferred: String?): String? {
+        if (preferred == null || preferred !in BACKUP_NETWORKS)
+            return null
+        return (listOf(preferred) + BACKUP_NETWORKS).firstOrNull {
+            !rewardedIdOf(it).isNullOrEmpty()
+        }
+    }
+
+    // The rewarded id configured for the given backup network, or null when there is none.
+    private fun rewardedIdOf(network: String): String? = when (network) {
+        "IronSource" -> adManager.ironSourceAds.adModel?.rewarded
+        "ApplovinMax" -> adManager.applovinMaxAds.adModel?.rewarded
+        "Unity" -> adManager.unityAds.config?.rewarded
+        else -> null
+    }
+
+    private companion object {
+        // The rewardBackup values with a branch in onAdFailedToLoad, in the order in which they
+        // stand in for one another.
+        val BACKUP_NETWORKS = listOf("IronSource", "ApplovinMax", "Unity")
+    }
 }
